The nurse step screen handles the web view as if it only ever shows one page. Links in the loaded page open inside the view, but three things still behave as if they do not. The back key closes the screen instead of returning to the previous page. A rotation or other recreation drops the user back on the starting URL and loses their history. The progress bar appears only for the first load, so later navigations show no loading state. The screen should follow in-page navigation: show progress for every load, step back through history, and keep history across recreation.

Right now onCreate applies the web settings, calls webView.loadUrl( url ), builds a WebViewClient, and registers it through WebViewInstrumentation.setsetWebViewClient. The client overrides only onPageFinished. That method hides the progress bar, shows the web view, calls super and reports the finished page. Its own comment says it runs after every finished load, including later navigations. Because a client is registered, the default shouldOverrideUrlLoading lets link clicks navigate inside the view rather than leaving for an external browser. So the view really does navigate, and the screen never takes this into account.

There are three symptoms, all from that one assumption. First, nothing ever makes the progress bar visible again. After the first onPageFinished it stays gone, and a second page loads with no loading state. Second, the activity has no back handling, so BaseActivity's default applies and the screen is simply finished, even when the web view has pages behind the current one. Third, onSaveInstanceState stores only what InstanceStateHelper handles, which is probably just the url and illnessName fields. On recreation onCreate calls loadUrl( url ) again, and the user's position and back/forward list are lost.

Take an example. The user opens the screen with url set to page X and taps a link to page Y. Today, during Y's load, the progress bar stays gone. Pressing back closes the activity. If they rotate while on Y, the new activity loads X, and its history holds only X. With the change, starting Y's load shows the progress bar and hides the view until Y finishes. Back then returns to X, and a second back closes the screen. A rotation on Y restores the saved history and reloads Y, and back still reaches X.

For progress during navigation, I am adding onPageStarted to the same client. It mirrors onPageFinished: the progress bar is shown and the web view is set gone, with ViewUtils.setGone called the same way the file already calls it. Hiding the view while a page loads matches how the first load already looks, because onPageFinished is what first makes the view visible. Showing the bar without hiding the view might overlap the two, depending on a layout I would rather not assume. The signature needs a Bitmap favicon parameter, so android.graphics.Bitmap gets imported.

For back, I am overriding onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a screen with no history still closes as before. I check webView for null only defensively, since back cannot normally arrive before onCreate has assigned it. I chose this over intercepting onKeyDown because onBackPressed is the usual hook for this and leaves other key handling alone.

For recreation, onSaveInstanceState writes the web view's state into its own Bundle with webView.saveState and stores that under a new private key. I keep it in a nested bundle under a distinct key so it cannot collide with the keys InstanceStateHelper writes, which are probably based on field names. A small private loadPage method reads that bundle back. If the bundle is present and webView.restoreState returns a non-null history, the restored page is what loads. On a fresh start, or if restoring fails and returns null, it falls back to webView.loadUrl( url ). That keeps today's behaviour for every launch where NurseStepFragment starts the screen with its url and illness_name extras.

To make the client's callbacks cover the very first load, I am moving the load to the end of onCreate, after the client is registered. In practice loadUrl is asynchronous and the client would probably still be in place in time. Registering first removes the doubt, and it also means the initial page shows progress through onPageStarted like any other. The settings comment says they are applied before loadUrl, and that stays true because the load now happens later still. The comment about restoreState having to run before the web view reads url also stays true. The file's header comment describes onCreate as loading the URL and then attaching the client, which becomes false, so I am rewriting it. The new text gives the new order and mentions the back behaviour and history restore. The trace calls still wrap all of onCreate, because the load goes in just before ActivityInfo.endTraceActivity.

There are some edge cases. A failed restore returns null and falls back to loading url, so the screen never ends up blank. An error page still ends in onPageFinished, so the progress bar does not spin forever. JavaScript stays disabled, so navigation comes only from links and loads, and all of those pass through onPageStarted and onPageFinished. Redirects may call onPageStarted more than once before the page finishes. Each call only sets the same visibility again, so that is harmless. Restoring history reloads the current item, which fires both callbacks, so the first screen after a rotation gets the same progress-then-content swap.

Nothing callers pass changes. The extras, the field names url and illnessName, and what InstanceStateHelper saves all stay as they are. The only new saved data is the web view bundle, which lives in transient instance state and not in anything persisted or sent to a server.

A test should pin down a few things. With no saved state, the web view is asked to load url exactly once, after the client is registered. With saved state from a session that navigated X then Y, the recreated activity restores history rather than loading X. Back with history calls goBack and keeps the activity alive, and back without history finishes it. A page start after the first finish makes the progress bar visible again, and the next finish hides it.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in a WebView, with the illness name as the header title. onCreate runs in a fixed
- * order: it binds views, restores saved state, sets the title and web settings, loads the URL, and
- * then attaches a client that swaps the progress bar for the web view once a page finishes.
- * ActivityInfo trace calls wrap the whole of onCreate.
+ * order: it binds views, restores saved state, sets the title and web settings, attaches a client
+ * that shows the progress bar while a page loads and swaps it for the web view once the page
+ * finishes, and then loads the URL or restores the web history saved before recreation. The back
+ * key steps back through that history before leaving the screen. ActivityInfo trace calls wrap the
+ * whole of onCreate.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -58,7 +63,6 @@
 		webView.getSettings().setAllowFileAccess( false );
 		webView.getSettings().setJavaScriptEnabled( false );
 		webView.getSettings().setSavePassword( false );
-		webView.loadUrl( url );
 		
 		WebViewClient temp = new WebViewClient() {
 			@Override
@@ -71,6 +75,15 @@
 				WebViewInstrumentation.webViewPageFinished( NurseStepMainActivity.class, view );
 			}
 
+			@Override
+			public void onPageStarted( WebView view, String url, Bitmap favicon ) {
+				// Every new load, including later navigations, shows the progress bar again until
+				// onPageFinished swaps it back for the web view.
+				ViewUtils.setGone( progressBar, false );
+				ViewUtils.setGone( webView, true );
+				super.onPageStarted( view, url, favicon );
+			}
+
 		};
 		// The client is registered through the Bonree agent so page loads are traced
 		if (!(webView instanceof WebView))
@@ -80,7 +93,31 @@
 		else {
 			WebViewInstrumentation.setsetWebViewClient(webView, temp);
 		}
+		// The client is in place before the first load, so its callbacks cover that load too.
+		loadPage( savedInstanceState );
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages the user navigated to before leaving the screen.
+		if ( webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the web view history saved by onSaveInstanceState, so a recreated screen returns to
+	 * the page the user had reached; falls back to url on a fresh start or when nothing can be
+	 * restored.
+	 */
+	private void loadPage( Bundle savedInstanceState ) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle( KEY_WEB_VIEW_STATE );
+		if ( webState == null || webView.restoreState( webState ) == null ) {
+			webView.loadUrl( url );
+		}
 	}
 
 	private void restoreState( Bundle savedInstanceState ) {
@@ -91,5 +128,9 @@
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		InstanceStateHelper.saveInstanceState( this, outState );
+		// Keep the web view history so a recreated screen shows the page the user had reached.
+		Bundle webState = new Bundle();
+		webView.saveState( webState );
+		outState.putBundle( KEY_WEB_VIEW_STATE, webState );
 	}
 }
